The compare listener can only report its findings as one block of summary text. A caller that needs to know which tables were added, which entries were removed, or which simple fields changed, and inside which named item, has to parse that text back apart. The same changes should be available as individual structured records, in reporting order. Each record should say which named items enclose it. The records must follow the same filtering rules as the summary, so the two never disagree. They should still be readable after the summary text has been fetched.

Today the listener builds its result on a stack of change frames. `enter` pushes a frame, `exit` pops it and hands the popped frame's accumulated changes to one of the abstract `write...` hooks, which write into the parent frame's collector. `getOutput` pops the root frame and returns its collector as a string. The only thing a caller can get out of a traversal is that string. Everything the listener knew in structured form along the way is gone: the element type of an add or remove, the changed object name, the old and new values of a simple item. It has been flattened into text by the subclass.

That is the gap. The listener already makes every decision about what counts as a change: which collection changes are dropped by `isIgnoreCollectionChange`, which simple items by `isIgnoreSimpleElement`, and which whole structures by `isIgnoreStructure`. A caller that wants a list of added tables should not have to re-implement those rules against raw comparison events, and should not have to parse wiki or plain text either. I want a structured record that stands next to the text and is derived from exactly the same decisions.

The obvious shortcut is to append a record every time `collectionChanged` or `itemCompared` gets past its filter, into one flat list. That would disagree with the summary. `exit` drops a node's output in three cases: nothing below it changed, `isIgnoreStructure(head)` says to ignore it, or its element type is not one of the four handled types. A flat list would keep changes the text silently discards, for example everything inside a top-level collection that a subclass has chosen to ignore.

So the records need the same shape as the text: they travel up the tree with the frames. I keep a second stack of record lists next to `changeStack`. The constructor pushes a root list alongside the root frame, and `enter`, which is final, pushes one list for every frame it pushes. `exit` pops the list together with the frame. The popped records move into the parent's list only on the paths where output is actually written for the node. Those paths are the named-item branch and the four element-type branches. On the early returns the popped list is simply abandoned. This way the records cannot drift from the text, because both follow the same control flow.

To make that explicit in `exit`, the chain of element-type branches gets a final `else` that returns, with a comment saying the records are dropped along with the output. After the chain, a single call moves the records to the parent. The existing comment that uncovered types produce no output stays true.

The named-item branch is slightly different. `dumpNamedItemChanges` can itself decide to write nothing, when the item has no nested changes and was neither added nor removed. I commit the popped records there unconditionally. In that case nothing below the item passed a filter, so its record list is probably empty anyway, and committing an empty list is harmless.

Where records are created follows the same filters. In `collectionChanged`, after `isIgnoreCollectionChange` and after the switch, I record only `Add` and `Remove`, because `updateAddRemoveList` keeps only those two. A `SingleValuedItemSame` for `System` or `InternalInterface` has already returned before that point, and for other types it still throws in `updateAddRemoveList` before any record is made. Unlisted element types still throw the same `IllegalArgumentException`. The record carries `elementType` and `changedObjectName` exactly as the caller passed them. For `PrimaryKey` and `SizeEntry` this differs from the map key, which is `elementType.name()`, but the record gives the richer value. In `itemCompared` the record is made right after `writeSimpleItem`, so `Same` results and ignored elements never produce one.

A record on its own says little without context. "Field X changed" is not useful unless you know which table it belongs to. The listener already knows, because named items are entered and exited. `enter` now appends `comparePath.getHeadName()` to a trail whenever the head is a `NamedItem`, and the named-item branch of `exit` removes the last entry. Each record takes an unmodifiable copy of the trail, outermost first. The add or remove of a named item is probably reported in the parent's context, before the item itself is entered. That fits with `dumpNamedItemChanges` reading the parent frame. So the trail of an add or remove does not include the item itself; the item is given by the changed object name.

Here is an example. Suppose table "T1" is added and a field of table "T2" changes from "a" to "b". Today the caller receives only the text the subclass wrote. With the change, `getRecordedChanges` returns two records in reporting order. The first is a collection change with element `FileEntry`, name "T1", result `Add`, and an empty named-item path. The second is an item change with the changed `SimpleElement`, its non-`Same` result, old value "a", new value "b", and named-item path ["T2"]. If a subclass's `isIgnoreStructure` returns true for the list holding those tables, both the text and the records lose that subtree.

For the public shape I use one nested class with two package-private factories, one for collection changes and one for item changes, plus an `isCollectionChange` test. Two separate types would force callers to check `instanceof` over a mixed list. Fields that do not apply to a kind are null. Getters return the stored references, and the trail is copied once on construction. I deliberately add no `toString` or equality. The class is a carrier, and rendering stays the subclasses' job.

`getRecordedChanges` reads the bottom list of the record stack. That list is pushed in the constructor and never popped, not even by `getOutput`, so the records stay available after the text has been fetched. `getOutput` still pops the root change frame exactly as before. The method returns an unmodifiable copy, so callers cannot reach into listener state. Called mid-traversal, it returns only what has been committed to the root so far. That matches what the text would contain at that point.

`exit` is not final, and its comment currently says an override must pop exactly once per exit. `changeStack` is private, so an override could never pop it directly anyway. With a second private stack and the trail, the correct requirement is that an override calls this `exit` exactly once. I rewrite that comment. `enter`'s comment changes to say that it pushes one frame on each stack. `HistoryCompareListener` and `WikiTextJavaDifferencesListener` override only the filter and write hooks, as far as I know, so they inherit this behaviour without change. `DataModelCompare` keeps calling `getOutput` and gets the same string.

Tests should pin several things. Records appear in reporting order. An add recorded under a collection survives to the root. A changed simple field inside a named item carries that item's name in its path. A nested named item yields a two-entry path. Changes under a structure rejected by `isIgnoreStructure` appear in neither output. An element type outside the four handled ones drops its records. `getRecordedChanges` still works after `getOutput`, and the returned list cannot be modified.

@@ -6,6 +6,10 @@
 import gaia.cu1.maindb.dictionary.datamodel.compare.elements.StructureElement;
 import gaia.cu1.maindb.dictionary.datamodel.compare.elements.StructureElementType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.Supplier;
@@ -18,12 +22,21 @@
 public abstract class AbstractHistoryCompareListener<E extends GeneralCollector> implements CompareListener {
 
 	private final ChangeStack<E> changeStack;
+	
+	// One list of records per change frame. A node's records move to its parent only when the
+	// node writes output, so the records always agree with the summary text.
+	private final Deque<List<RecordedChange>> recordStack = new ArrayDeque<>();
+	
+	// Names of the named items currently entered, outermost first.
+	private final List<String> namedItemTrail = new ArrayList<>();
 	
 	public AbstractHistoryCompareListener(Supplier<E> collectorSupplier) {
 		changeStack = new ChangeStack<E>(collectorSupplier);
         // The root frame is never popped by exit. getOutput pops it, so read output once, after
         // the traversal has closed every node it entered.
         changeStack.push(); // Initial list of differences
+        // The root record list is never popped, not even by getOutput.
+        recordStack.push(new ArrayList<>());
 	}
 	
 	/**
@@ -37,6 +50,86 @@
 		return changeStack.pop().getDifferencesCollector().toString();
 	}
 	
+	/**
+	 * Get the changes behind the summary text as individual records, in the order they were reported.
+	 * The same filters apply as for the summary text. The records stay available after getOutput.
+	 * @return Unmodifiable copy of the records committed to the root so far
+	 */
+
+	public List<RecordedChange> getRecordedChanges() {
+		return Collections.unmodifiableList(new ArrayList<>(recordStack.getLast()));
+	}
+	
+	/**
+	 * A single change that reached the summary, kept in a form that can be inspected without parsing
+	 * the summary text. It is either an add or remove of a collection member, or a changed simple item.
+	 */
+
+	public static final class RecordedChange {
+		private final List<String> namedItemPath;
+		private final StructureElement collectionElement;
+		private final String changedObjectName;
+		private final CollectionChangeResult collectionChange;
+		private final SimpleElement<?> simpleElement;
+		private final ItemCompareResult itemResult;
+		private final Object oldValue;
+		private final Object newValue;
+		
+		private RecordedChange(List<String> namedItemPath, StructureElement collectionElement,
+				String changedObjectName, CollectionChangeResult collectionChange, SimpleElement<?> simpleElement,
+				ItemCompareResult itemResult, Object oldValue, Object newValue) {
+			this.namedItemPath = Collections.unmodifiableList(new ArrayList<>(namedItemPath));
+			this.collectionElement = collectionElement;
+			this.changedObjectName = changedObjectName;
+			this.collectionChange = collectionChange;
+			this.simpleElement = simpleElement;
+			this.itemResult = itemResult;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+		
+		static RecordedChange forCollection(List<String> namedItemPath, StructureElement elementType,
+				String changedObjectName, CollectionChangeResult change) {
+			return new RecordedChange(namedItemPath, elementType, changedObjectName, change, null, null, null, null);
+		}
+		
+		static RecordedChange forItem(List<String> namedItemPath, SimpleElement<?> element,
+				ItemCompareResult result, Object oldValue, Object newValue) {
+			return new RecordedChange(namedItemPath, null, null, null, element, result, oldValue, newValue);
+		}
+		
+		/** @return Names of the enclosing named items, outermost first */
+		public List<String> getNamedItemPath() { return namedItemPath; }
+		
+		/** @return True for an add or remove of a collection member, false for a changed simple item */
+		public boolean isCollectionChange() { return collectionChange != null; }
+		
+		/** @return Element type of the collection member, or null for a simple item */
+		public StructureElement getCollectionElement() { return collectionElement; }
+		
+		/** @return Name of the added or removed object, or null for a simple item */
+		public String getChangedObjectName() { return changedObjectName; }
+		
+		/** @return Add or Remove, or null for a simple item */
+		public CollectionChangeResult getCollectionChange() { return collectionChange; }
+		
+		/** @return Changed simple element, or null for a collection change */
+		public SimpleElement<?> getSimpleElement() { return simpleElement; }
+		
+		/** @return Comparison result of the simple item, or null for a collection change */
+		public ItemCompareResult getItemResult() { return itemResult; }
+		
+		/** @return Old value of the simple item, or null for a collection change */
+		public Object getOldValue() { return oldValue; }
+		
+		/** @return New value of the simple item, or null for a collection change */
+		public Object getNewValue() { return newValue; }
+	}
+	
+	private void addRecord(RecordedChange change) {
+		recordStack.peek().add(change);
+	}
+	
     
     /**
      * A grouping node in the compare tree has been entered.
@@ -44,9 +137,14 @@
 
 	@Override
 	public final void enter(ComparePath comparePath) {
-		// enter is final so that every enter pushes exactly one frame, matching the single pop in
-		// exit.
+		// enter is final so that every enter pushes exactly one frame on each stack, matching the
+		// single pops in exit.
 		changeStack.push();
+		recordStack.push(new ArrayList<>());
+		
+		if (StructureElementType.NamedItem.equals(comparePath.getHead().getElementType())) {
+			namedItemTrail.add(comparePath.getHeadName());
+		}
 	}
 
 	/**
@@ -58,15 +156,20 @@
 	public void exit(ComparePath comparePath) {
 		StructureElement head = comparePath.getHead();
 		// Pop before any write, so that getCurrentChanges... then refers to the parent frame,
-		// which receives this node's output. An override must still pop exactly once per exit.
+		// which receives this node's output. An override must call this method exactly once per
+		// exit, since it pops the change frame, the record list and the named item trail.
 		ChangeStack.ChangeDetails<E> poppedChanges = changeStack.pop();
+		List<RecordedChange> poppedRecords = recordStack.pop();
 		
 		// Named items are handled before the emptiness test. An item that was only added or
 		// removed has no nested changes, but it must still be reported from its parent's
 		// add/remove record.
 		if (StructureElementType.NamedItem.equals(head.getElementType())) {
+			namedItemTrail.remove(namedItemTrail.size() - 1);
 			String itemName = comparePath.getHeadName();
 			dumpNamedItemChanges(head, itemName, poppedChanges);
+			// When nothing was written for the item, its record list is empty as well.
+			commitRecords(poppedRecords);
 			return;
 		}
 		
@@ -93,6 +196,23 @@
 		else if (StructureElementType.ListOfSimpleItems.equals(head.getElementType())) {
 			dumpPendingCollectionOfSimpleItems(head, poppedChanges);
 		}
+		
+		else {
+			// No output was written for this node, so its records are dropped as well.
+			return;
+		}
+		
+		// Output was written for this node, so its records move to the parent as well.
+		commitRecords(poppedRecords);
+	}
+	
+	/**
+	 * Move the records of a node that has just been exited into the record list of its parent.
+	 * @param records Records of the exited node
+	 */
+
+	private void commitRecords(List<RecordedChange> records) {
+		recordStack.peek().addAll(records);
 	}
 
 	/**
@@ -241,6 +361,11 @@
        		// Unlisted element types fail here. The message names the path head, not elementType.
        		throw new IllegalArgumentException(comparePath.getHead().toString());
         }
+		
+		// Only adds and removes are kept for the summary, so only they are recorded.
+		if (CollectionChangeResult.Add.equals(change) || CollectionChangeResult.Remove.equals(change)) {
+			addRecord(RecordedChange.forCollection(namedItemTrail, elementType, changedObjectName, change));
+		}
 	}
 	
 	
@@ -296,6 +421,7 @@
 		
 		E collector = changeStack.getCurrentChangesForUpdate().getDifferencesCollector();
 		writeSimpleItem(collector, path, element, result, oldValue, newValue);
+		addRecord(RecordedChange.forItem(namedItemTrail, element, result, oldValue, newValue));
 	}
 
 	protected abstract void writePendingCompositeItemChanges(E collector, AccumulatedChanges accumulatedChanges,
